Dialogs built on BaseDialog give no sign that work is in progress: showProgress and hideProgress do nothing, so a user waiting on a request sees a dialog that looks idle. Make showProgress display a loading indicator centred in the dialog, and hideProgress take it away. Progress requested before the dialog is on screen should appear once it is shown, and replacing the content must not lose it. Both calls must stay safe from any thread, as they are today. The indicator must not block taps, and a dialog should be able to supply its own or have none.

BaseDialog implements BaseView, and BaseView carries showProgress and hideProgress. Here both have empty bodies. A presenter that reports the start and end of a request through its view therefore gets silence whenever that view is a dialog. The header comment even says so, calling them no-op progress calls. The user is left with a dialog that looks finished while data is still on its way.

The obvious answer is to open a second Dialog holding a spinner, but I don't like it. It would be another window with its own dismissal, back key handling and leak risk, stacked over a window we already own. Dialog has addContentView, which puts an extra view in the same content frame as the layout. A ProgressBar with wrap-content size and centre gravity is enough, and it disappears with the dialog without further bookkeeping.

Timing is the awkward part. The two-argument constructor calls getPresenter and the width/height one calls createPresenter, so a subclass may well start loading, and call showProgress, before any content exists. The layout of the second mode is only set on first creation. If I added the spinner immediately, the later setContentView would clear the content frame and take the spinner with it. Touching the content that early would also install the window decor before a subclass has had the chance to request window features.

So the request and the display have to be separate. One field, progressWanted, records what was last asked for. Another, started, is true from onStart to onStop. Dialog.show runs onCreate on the first showing and then onStart, so by onStart the normal content is in place, whether it came from a constructor, from onCreate or from the layout mode. A single private method, refreshProgress, compares the two fields with what is attached and adjusts the view.

I prefer my own started field to isShowing. Dialog sets its showing state after onStart returns, so isShowing is still false at the very moment I need to attach. It also reports false while a dialog is concealed with hide, and coming back from hide does not run onStart again, so a request made in that interval would be missed.

Take a subclass that calls showProgress inside getPresenter and is then shown. At present the call returns from an empty body and nothing ever appears. With the new behaviour progressWanted becomes true, refreshProgress sees started as false and leaves the window alone. On show, onStart sets started to true and calls refreshProgress again, which finds progressView null, creates it, finds its parent null and adds it. If hideProgress comes before show, progressWanted is false again by then and no indicator is created at all.

Content can also be replaced while the dialog is up. setContentView on the window removes every child of the content frame, including the spinner, and then calls onContentChanged. Overriding that callback and refreshing puts the spinner back if it is still wanted. addContentView triggers the same callback, so I have to be sure this does not loop: by the time the nested call arrives the spinner already has a parent, and the null-parent check ends it there.

Threads deserve care because the empty methods are harmless from anywhere, and some presenter probably relies on that without knowing it. Changing views from a worker thread can throw. refreshProgress therefore posts itself to the main looper when it is called elsewhere. The field is written before the posting and is volatile, and the posted run reads the latest value instead of carrying its own show or hide argument.

That last choice matters for ordering. Suppose a worker calls showProgress and its message is queued, while the main thread is already running code that calls hideProgress. The main thread sets progressWanted to false and refreshes at once. When the queued run arrives it reads false, finds nothing to remove and returns. Had the message meant "show", the spinner would come up after the hide and stay there with nobody left to remove it.

I considered counting calls so that two overlapping requests need two hides. A count turns one forgotten hideProgress, on an error path for example, into a spinner that never goes away, and until now nothing in this class would have revealed a forgotten one. Last call wins is easier to predict: showProgress twice followed by hideProgress once leaves no spinner. The cost is that the first of two overlapping requests can hide it early, which I accept. I also leave requestDataFinish alone, because its name alone doesn't tell me it should end progress.

The dialogs on this base vary a lot; AirDropDialog overrides createPresenter, while LiveRankingDialogKiwi overrides getPresenter. A spinner in the theme's default style won't suit all of them, so there is an overridable createProgressView in the same manner as the other hooks. Returning null means no indicator. A subclass that already overrides showProgress without calling super is unaffected. One that calls super and also draws its own would show two, so that is worth checking across subclasses. The hook runs only once the dialog has started, after construction, so an override may use subclass fields, unlike getPresenter.

The spinner itself is not clickable, so taps fall through to the layout underneath and a close button under or beside it keeps working. Covering the whole dialog with a touch-blocking layer would prevent double submission, but it would also trap the user behind a slow request, and a match-parent layer can measure oddly inside a wrap-content window. A centred wrap-content view avoids both. One visual point to check by eye is a root layout with elevation, since Android may draw it above the spinner.

Tests should pin down the states more than the looks. Progress asked for before show appears after show, and asked for then withdrawn before show never creates a view. While shown, hideProgress detaches the view and a later showProgress attaches the same instance again. Calling setContentView while progress is wanted keeps exactly one indicator. After a dismissal, hideProgress followed by a new show brings up a clean dialog, whereas with no hide the indicator is still there, since the request is still open. A call from a worker thread must not throw, and a null hook must leave the content untouched. The header comment has to change too, as it would otherwise still promise no-op calls.

@@ -1,5 +1,5 @@
 /*
- * Dialog base that implements BaseView with toasts and no-op progress calls, and has two
+ * Dialog base that implements BaseView with toasts and a centred progress indicator, and has two
  * construction modes. The two-argument constructor only calls getPresenter. The width/height
  * constructor flags layout mode and calls createPresenter. On first creation it then sets
  * getLayoutId's content, sizes the window, and calls bindViews before bindListeners.
@@ -8,14 +8,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import image.BasePresenter;
 import mvp.BaseView;
 
 /**
- * 弹窗基类：创建时先取 presenter（子类在 getPresenter 里准备自己要用的对象）
+ * 弹窗基类：创建时先取 presenter（子类在 getPresenter 里准备自己要用的对象）；
+ * showProgress 在弹窗中间显示加载圈，hideProgress 去掉
  */
 public class BaseDialog extends Dialog implements BaseView {
 
@@ -32,6 +39,18 @@
      * True only for the width/height constructor; it makes onCreate build the layout.
      */
     private boolean layoutForm;
+    /**
+     * What showProgress/hideProgress last asked for. Volatile: they may be called from any thread.
+     */
+    private volatile boolean progressWanted;
+    /**
+     * True from onStart to onStop, when onCreate is done and the content is in place.
+     */
+    private boolean started;
+    /**
+     * Indicator from createProgressView, kept for reuse; null until first displayed.
+     */
+    private View progressView;
 
     /**
      * 给出布局的弹窗：建好时 createPresenter；第一次显示时放上 getLayoutId 的布局（宽高为 width、height），
@@ -61,6 +80,27 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Progress may have been asked for before the dialog had any content.
+        refreshProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // setContentView removes every view from the window content, the indicator included.
+        refreshProgress();
+    }
+
     public BasePresenter createPresenter() {
         return null;
     }
@@ -73,6 +113,13 @@
     }
 
     public void bindListeners() {
+    }
+
+    /**
+     * Indicator for showProgress: a new view without a parent, or null to display none.
+     */
+    public View createProgressView() {
+        return new ProgressBar(getContext());
     }
 
     public void setClickListener(View view, View.OnClickListener listener) {
@@ -107,10 +154,47 @@
 
     @Override
     public void showProgress() {
+        progressWanted = true;
+        refreshProgress();
     }
 
     @Override
     public void hideProgress() {
+        progressWanted = false;
+        refreshProgress();
+    }
+
+    /**
+     * Brings the indicator in line with progressWanted, always on the main thread.
+     */
+    private void refreshProgress() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshProgress();
+                }
+            });
+            return;
+        }
+        if (!progressWanted) {
+            if (progressView != null && progressView.getParent() != null) {
+                ((ViewGroup) progressView.getParent()).removeView(progressView);
+            }
+            return;
+        }
+        if (!started) {
+            // onStart comes back here once the content is set.
+            return;
+        }
+        if (progressView == null) {
+            progressView = createProgressView();
+        }
+        if (progressView != null && progressView.getParent() == null) {
+            addContentView(progressView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
     @Override
